A trip can be built with its departure later than its arrival. Both times are nullable Long values, adjacent in the constructor, so passing them in the wrong order compiles and produces a trip whose times are backwards. That trip then sits inside a ticket group, counts in the group's equality and hash, and reaches the ticket mappers, where every later duration or ordering is wrong. A trip whose two times are both known should refuse to exist when departure is after arrival. Trips with missing times should still load as they do today.

Today `TripEntity` stores the seven constructor arguments straight into its final fields with no checks at all. The constructor's own comment says so: `arriveAt` comes before `departAt`, both are `Long`, swapping them compiles and stores the values under the wrong names, and no ordering between the two times is enforced. The class comment adds that nothing is validated. So the class openly documents a hole it does nothing to close.

That hole is a bug rather than a style point. A trip is a departure from `stationFrom` and an arrival at `stationTo`, so a departure later than the arrival is never a real trip. Once such an object exists it cannot be corrected, because every field is final. It also does not stay local. `TicketGroupEntity` folds the trip's hash into its own, and the ticket mapper reads the trip back out of the group through the getters. A backwards pair of times therefore spreads into groups, hashed collections and whatever the mapper computes from the two getters.

The argument order makes the mistake easy. Both parameters are `Long`, so the compiler cannot tell them apart. In the DAO the row columns are read into locals and passed positionally as `_tmpArriveAt, _tmpDepartAt`. Any other code that builds a trip by hand is one transposition away from the same silent error.

The fix belongs in the constructor, the one place every trip passes through. I considered leaving construction alone and checking order wherever the times are used, for example in the mapper. That spreads the rule over every reader, and anyone who builds a `TripEntity` and never maps it would still hold a bad object. I also considered swapping the two values silently when they look backwards. That hides a real mistake in the caller or in the stored data, and it makes the field names lie only in the cases where the caller got it wrong, which is worse than either outcome. Rejecting the bad pair with an `IllegalArgumentException` matches what the constructor promises: the values it stores are the values it was given, under the names it was given.

The check itself is small, so I put it in a private static helper called at the top of the constructor, before any field is assigned. Because it only reads the two parameters, a rejected call never leaves a partly built object behind. The helper returns early when either time is null, and throws only when `departAt.longValue()` is strictly greater than `arriveAt.longValue()`. Comparing with `longValue()` keeps the comparison on primitives, not on boxed identity. The message names both raw values so a failure from a data row can be traced to the row.

Nulls have to keep passing. The class comment says a trip may have every field null, and the DAO builds trips from columns that are probably nullable, given every type here is a reference type. A row with only one time filled in is incomplete, not contradictory, and rejecting it would break loads that work today. So the rule is narrow. When both times are present, departure must not come after arrival. Anything with a null time is accepted exactly as before.

Equal times are also accepted. A zero-length trip is odd, but it is not a reversed one, and nothing in these lines says such rows cannot occur. Rejecting them would be a second, stricter rule that the task does not ask for. Keeping `>` and not `>=` limits the change to the contradiction itself.

The `stationsTimeOffset` field stays out of the comparison. Its name suggests an offset between the two stations' clocks or schedules, and if `arriveAt` were stored in local time at the destination, a raw comparison could in principle reject a genuine trip across a clock change. I think both times are probably stored on one clock, since nothing here converts either value before the getters hand them out. This still has to be checked against how the rows are written. If the offset turns out to matter, the helper is the single place to apply it. I would rather start with the plain comparison than guess a conversion the rest of the code does not show.

Three examples. With `arriveAt` 2000 and `departAt` 1000, the present code stores both, and the new code does too, since 1000 is not greater than 2000. With `arriveAt` 1000 and `departAt` 2000, which is the swapped pair, the present code quietly stores a trip that arrives before it leaves. The new code throws `IllegalArgumentException` with the text "TripEntity departAt=2000 is after arriveAt=1000" and no object is created. With `arriveAt` null and `departAt` 2000, both versions build the trip.

Callers will notice one thing. The constructor can now throw where it never did. For code passing the times in the right order nothing changes: the same fields, the same `equals`, `hashCode` and `toString` results, and the same getter values. The DAO is the main construction site. If any stored row already holds a reversed pair, mapping that row now fails inside the query. It no longer hands back a corrupt trip. I think that is the right trade, because the bad row becomes visible instead of spreading into ticket groups. It does mean the stored data should be looked at before this ships, and I will say so in the note.

Nothing else in the class needs to change in behaviour. `equals` still compares all seven fields in order. `hashCode` still folds them the same way, so the existing comment about a trip with only `stationsTimeOffset` of 10 hashing to 10 stays true: that trip has null times and passes the check. The getters return the stored values unchanged. `TicketGroupEntity` and the mapper need no change, because any trip they can receive already satisfies the rule.

Two comments become false and must be mended. The class comment's "Nothing is validated" now has one exception, so it should name the time-order check and its exception and still say the other fields are unchecked and may all be null. The constructor comment's "no ordering between the two times is enforced" is no longer true. It should say that swapping still compiles, but that a swapped pair of real times is caught when both are present, and that equal times and nulls are accepted.

A test should pin down the boundary exactly. Departure after arrival with both set throws, and the message carries both values. Departure equal to arrival constructs. Departure before arrival constructs and the getters return the values as given. Null in `arriveAt`, null in `departAt`, and all seven fields null each construct. I would also build a `TicketGroupEntity` around a valid trip to confirm its hash is unchanged by the new check.

Keeping the helper private avoids adding anything to the class's public surface. The constructor signature, field names and getter names that the DAO, the ticket group and the mapper rely on all stay as they are. Only the new failure case is added.

@@ -2,7 +2,9 @@
  * Holds one trip's arrival and departure times, id, from and to station names, a hasBoard flag and
  * a station time offset as immutable nullable fields. equals and hashCode cover all seven fields
  * in declaration order, so a trip held by a ticket group also changes that group's equality and
- * hash. Nothing is validated, so a trip may have every field null.
+ * hash. The only check is that, when both times are set, the departure is not later than the
+ * arrival; a departAt after arriveAt is rejected with an IllegalArgumentException. Every other
+ * field is unchecked, so a trip may still have every field null.
  */
 package app.booking.entity;
 
@@ -28,10 +30,13 @@
     public final Long stationsTimeOffset;
 
     /**
-     * arriveAt comes before departAt and both are Long, so swapping them compiles and stores the
-     * values under the wrong names; no ordering between the two times is enforced.
+     * arriveAt comes before departAt and both are Long, so swapping them still compiles. When both
+     * are non-null the constructor throws IllegalArgumentException if departAt is later than
+     * arriveAt, which catches a swapped pair of real times. Equal times, and a null in either
+     * time, are accepted as before.
      */
     public TripEntity(Long arriveAt, Long departAt, Integer id, String stationFrom, String stationTo, Boolean hasBoard, Long stationsTimeOffset) {
+        checkTimeOrder(arriveAt, departAt);
         this.arriveAt = arriveAt;
         this.departAt = departAt;
         this.id = id;
@@ -39,6 +44,19 @@
         this.stationTo = stationTo;
         this.hasBoard = hasBoard;
         this.stationsTimeOffset = stationsTimeOffset;
+    }
+
+    /**
+     * Throws when both times are present and the departure is later than the arrival. A null in
+     * either time skips the check, so partly filled rows still load.
+     */
+    private static void checkTimeOrder(Long arriveAt, Long departAt) {
+        if (arriveAt == null || departAt == null) {
+            return;
+        }
+        if (departAt.longValue() > arriveAt.longValue()) {
+            throw new IllegalArgumentException("TripEntity departAt=" + departAt + " is after arriveAt=" + arriveAt);
+        }
     }
 
     @Override
